The checksum helpers in CldAlg rely on dated hand-rolled idioms. The file CRC closes two streams by hand with nested null checks and try blocks. The file digest never closes its stream when a read fails part way. The byte-to-hex loop is copied in both digest workers, built on StringBuffer, per-byte Integer.toHexString, manual zero padding and a final uppercase pass. I want both file methods to close their streams reliably, and the hex formatting to live in one clear place. Every returned value, including the colon-separated fingerprints and the 0 or empty-string failure results, must stay exactly as it is today.

Three idioms in this class have aged badly. The first is the CRC over a file. `getCrcValue(String)` declares `in` and `cis` as null, opens them inside the try, and then spends a fifteen-line finally block closing each one behind its own null check and its own inner try/catch. Closing `cis` already closes the `FileInputStream` it wraps, so the separate `in.close()` only closes the same descriptor twice. The whole construction is what try-with-resources was made to replace.

The second is the digest over a file. `getDigest(String, String, boolean)` opens a `FileInputStream`, loops over `in.read(buf)`, and calls `in.close()` only after the loop finishes normally. If a read throws an `IOException` part way through, control jumps to the catch, the method returns "", and the stream stays open until the garbage collector gets around to it. This is a real gap in the current lines, not a style issue. It is also the same shape of problem that try-with-resources solves. So I treat both file methods the same way rather than patching this one with a finally block.

The third is the hex formatting. Both digest workers carry an identical loop. Each byte goes into an `int`, gets masked with `0xff`, and becomes a string through `Integer.toHexString`. A `0` is prepended when that string has one character, and a `":"` is appended when `isUseColon` holds and the byte is not the last. The result accumulates in a synchronized `StringBuffer`, and at the end the whole string goes through `toUpperCase()`. That works, but it allocates a string per byte, it needs a comment to explain why the padding is there, and the uppercase pass happens afterwards and far from the lowercase digits it fixes. I move this into one private helper. It takes the digest bytes and the colon flag and writes two uppercase digits per byte straight from a sixteen-character table, indexed by the high and low nibble of the masked value. A `StringBuilder` sized to `md.length * 3` holds the result, which covers the colon case without growing.

I considered `String.format("%02X", ...)` for the digits, because it reads most directly. But it parses a format string for every byte, and its output depends on a formatter, while a lookup table leaves nothing to chance. I also considered keeping `Integer.toHexString` and only swapping the buffer class, but that keeps the padding branch and the trailing uppercase, which are the awkward parts. The nibble table removes both, because every byte yields exactly two characters and they are uppercase from the start.

The colon placement changes form but not result. Today a colon follows byte `i` when `i < j - 1`. In the helper a colon precedes byte `i` when `i > 0`. For a digest of length n, both give exactly n − 1 colons, one between each adjacent pair, and none at either end. Take the two bytes 0x0A and 0xFF with `isUseColon` true. The present code produces "a", pads it to "0a", appends ":", then "ff", and uppercases the result to "0A:FF". The helper looks up 0 and A for the first byte, then sees `i > 0` and writes ':', then F and F. The result is "0A:FF", the same. For the byte -128 the masked value is 128. Today that becomes "80". In the helper it is nibbles 8 and 0, which is also "80". The old `toUpperCase()` ran in the default locale, but it only ever touched the digits 0 to 9, the letters a to f and the colon, none of which has a locale-specific mapping. Dropping it therefore changes no output under any locale.

Identical output matters here. The program stores signing certificate fingerprints as `getDigest(cert, "SHA-1", true)` and `getDigest(cert, "MD5", true)`, and it derives a database name and cache keys from MD5 hex strings. A different case or separator would silently break lookups against saved data. `getSHA1` still lowercases what `getDigest` returns, so it keeps giving forty lowercase characters. `getStringMd5_16` and the device-id derivation still cut positions 8 to 24 out of a 32-character uppercase string.

For the file CRC, I declare a single `CheckedInputStream` resource constructed around a fresh `FileInputStream`. The read loop and the `getChecksum().getValue()` call stay as they are, and the two catches stay in their current order. The finally block disappears entirely. `CheckedInputStream`'s constructor does not throw, so the inner stream cannot be opened and then orphaned before the resource is registered. If the file is missing, `FileNotFoundException` is still caught and printed, and `crcStatistic` keeps its initial 0. If `close()` itself throws after the checksum has been read, that exception now lands in the `IOException` catch instead of the finally's inner catch. Either way it is only printed, and `crcStatistic` already holds the value, so the method returns the same number.

For the file digest, the `getInstance` and `reset` calls stay where they are in the outer try, so an unknown algorithm is still reported before the file is opened. Only the open-and-read part moves into a nested try-with-resources with no catch of its own. Any `FileNotFoundException` or `IOException` from opening, reading or closing propagates to the existing outer catches and yields "", as today. The difference is that the stream is now closed on every one of those paths. The `FileInputStream in;` declaration at the top of the method goes away, since the variable now lives in the resource clause. The `CldFile.isExist` guard in front is untouched.

Try-with-resources needs Java 7 source level. The rest of the module probably already builds at that level or above, but that still has to be checked against the build configuration before this lands. I add no imports, because `FileInputStream`, `CheckedInputStream` and `CRC32` are already imported. The comments on the old loop move with the logic into the helper. The comment near the file digest's return still says it formats the same way as the byte-array form, which stays true because both now call the same helper.

A test should pin the formatting against known vectors. The MD5 of the bytes of "abc" must come back as "900150983CD24FB0D6963F7D28E17F72" without colons. With `isUseColon` true it must have 15 colons and no trailing one. A digest containing a byte below 0x10 must show its leading zero. `getSHA1("abc")` must stay lowercase. For the file paths, a test should write a small temporary file and compare `getMd5(path)` and `getCrcValue(path)` with the array forms over the same bytes. A missing path must still give "" and 0.

Nothing in the public surface changes. Every overload keeps its name, parameters and return value, and the failure values are unchanged. Only the private helper and its digit table are new.

@@ -71,15 +71,14 @@
      * @return	CRC校验码
      */
     public static long getCrcValue(String fileName) {
-        FileInputStream in = null;
-        CheckedInputStream cis = null;
         // Stays 0 when the file cannot be opened or read, so a failure returns the same value a
         // real checksum of 0 would.
         long crcStatistic = 0;// 根据输入的字节流与CRC32对象计算的crc校验码
 
-        try {
-            in = new FileInputStream(new File(fileName));
-            cis = new CheckedInputStream(in, new CRC32());
+        // Closing the CheckedInputStream also closes the FileInputStream it wraps, so the one
+        // resource covers both streams whether reading ends normally or with an exception.
+        try (CheckedInputStream cis = new CheckedInputStream(
+                new FileInputStream(new File(fileName)), new CRC32())) {
             byte[] buf = new byte[1024];
             // The bytes read are discarded; each read feeds them through the CRC32 held by the
             // CheckedInputStream, and the loop ends at end of file.
@@ -91,21 +90,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (cis != null) {
-                try {
-                    cis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return crcStatistic;
     }
@@ -220,27 +204,8 @@
             // buflen is not clamped to buf.length, and only NoSuchAlgorithmException is caught, so
             // an out-of-range length throws to the caller.
             mdInst.update(buf, 0, buflen);    
-            byte[] md = mdInst.digest();    
-            int j = md.length;    
-            final StringBuffer sb = new StringBuffer();    
-            for (int i = 0; i < j; i++) {    
-                int b = md[i];    
-                // Masking maps the signed byte to 0 to 255, so toHexString never gives the
-                // eight-digit form of a negative int. A single digit is then padded: 0x0A gives
-                // "a", then "0a", and "0A" after uppercasing.
-                int val = b & 0xff;   
-                String tmp = Integer.toHexString(val);
-                if(tmp.length() < 2 ) {
-                	sb.append(0);
-                }
-                sb.append(tmp);
-                // The colon goes only between bytes, so the bytes 0A and FF give "0A:FF" with no
-                // trailing colon.
-                if(isUseColon && i < j -1) {
-                	sb.append(":");
-                }
-            }    
-            return sb.toString().toUpperCase();    
+            byte[] md = mdInst.digest();
+            return toHexDigest(md, isUseColon);
         } catch (NoSuchAlgorithmException e) {   
             e.printStackTrace();    
         }  
@@ -256,7 +221,6 @@
      */
     public static String getDigest(String url, String algorithm, boolean isUseColon) {
         MessageDigest digest;  
-        FileInputStream in;  
         // A path that CldFile.isExist rejects gives an empty string without opening anything.
         if (!CldFile.isExist(url)) {
             return "";
@@ -264,34 +228,21 @@
         try {    
             digest = MessageDigest.getInstance(algorithm);  
             digest.reset();   
-            in = new FileInputStream(url);  
-            byte[] buf = new byte[1024];  
-            int len = 0;  
-            // The file is streamed in 1024-byte chunks, so memory use does not grow with file
-            // size.
-            while ((len = in.read(buf)) != -1) {    
-                digest.update(buf, 0, len);    
-            }    
-            in.close(); 
-            
-            byte[] md = digest.digest();    
-            int j = md.length;    
-            final StringBuffer sb = new StringBuffer();    
-            for (int i = 0; i < j; i++) {    
-                int b = md[i];    
-                int val = b & 0xff;   
-                String tmp = Integer.toHexString(val);
-                if(tmp.length() < 2 ) {
-                	sb.append(0);
+            // The stream is closed on every path, including a read that fails part way; any
+            // exception still reaches the catches below.
+            try (FileInputStream in = new FileInputStream(url)) {
+                byte[] buf = new byte[1024];
+                int len = 0;
+                // The file is streamed in 1024-byte chunks, so memory use does not grow with file
+                // size.
+                while ((len = in.read(buf)) != -1) {
+                    digest.update(buf, 0, len);
                 }
-                sb.append(tmp);
-                if(isUseColon && i < j -1) {
-                	sb.append(":");
-                }
-            }    
+            }
+
             // Same formatting as the byte-array form: two uppercase hex digits per byte, with
             // optional colons between them.
-            return sb.toString().toUpperCase();    
+            return toHexDigest(digest.digest(), isUseColon);
             
         } catch (NoSuchAlgorithmException e) {    
             e.printStackTrace();    
@@ -303,4 +254,29 @@
         
         return "";
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * 将摘要值转换为十六进制字符串（生成的字母为大写）
+     * @param md	摘要数据
+     * @param isUseColon	是否采用:连接
+     * @return	十六进制字符串
+     */
+    private static String toHexDigest(byte[] md, boolean isUseColon) {
+        final StringBuilder sb = new StringBuilder(md.length * 3);
+        for (int i = 0; i < md.length; i++) {
+            // The colon goes only between bytes, so the bytes 0A and FF give "0A:FF" with no
+            // trailing colon.
+            if (isUseColon && i > 0) {
+                sb.append(':');
+            }
+            // Masking maps the signed byte to 0 to 255, and each nibble picks one uppercase
+            // digit, so every byte gives exactly two characters: 0x0A gives "0A", -1 gives "FF".
+            int val = md[i] & 0xff;
+            sb.append(HEX_DIGITS[val >>> 4]);
+            sb.append(HEX_DIGITS[val & 0x0f]);
+        }
+        return sb.toString();
+    }
 }
